On this question screen, every answer can be tapped again and again. A quick double tap on the correct answer can open the next question twice. Each repeated tap on a wrong answer stacks another failure message and another wrong sound. After the screen rotates, nothing remembers which wrong answers were already tried.

Once a wrong answer has been picked, it should give its feedback once and then become unavailable. The correct answer should move on exactly once per tap. When the user comes back from the next question, the correct answer should work again while the ruled-out choices stay ruled out, including after a rotation.

The activity wires four answer buttons in onCreate. answerButton1 is the correct choice. Its listener builds an Intent for Z175, starts it, plays R.raw.correct and shows the success toast. answerButton2, answerButton3 and answerButton4 each have their own anonymous listener. Each one shows the failure toast and plays R.raw.wrong. None of these listeners changes any state, and no button is ever disabled. The existing comments already admit part of this: each press on a wrong choice creates another toast and another player.

Three problems follow from that. First, the correct button stays live between the tap and the moment Z175 covers the screen. Two quick taps call startActivity twice, so two copies of Z175 get stacked, and the user has to press back through both. Second, tapping the same wrong answer repeatedly stacks failure toasts and overlapping wrong sounds. That is noise, and it teaches nothing. Third, the screen is not finished when Z175 starts, so back navigation returns here. Whatever the user ruled out earlier is forgotten, and after a rotation it is forgotten as well, because the activity is rebuilt from scratch.

What I want is a small amount of per-screen state: one flag per wrong choice saying whether the user has already picked it. A wrong tap gives its feedback once, sets its flag and greys the button out by disabling it. A correct tap locks all four choices before starting Z175, so a second tap has nothing to hit. Coming back to the screen unlocks the correct choice and any wrong choice that has not been picked. The flags survive configuration changes through the saved instance state.

I keep the flags in a three-element boolean array, indexed 0, 1 and 2 for button2, button3 and button4. A field per button would also work. The array makes the save and restore one putBooleanArray and one getBooleanArray call under a single private key. The key is private to this class and only lives in the instance state bundle, so no stored format outside the activity depends on it.

The three wrong listeners are identical apart from the order of sound and toast in button4. I fold their bodies into one helper that takes the choice index, and each listener calls it with its own index. I could have kept three copies and added a setEnabled call to each. That would repeat the state handling three times, and the copies would drift the way button4 already has. The helper keeps the exact toast text, the 4000 duration passed to makeText, the wrong sound and the release-on-completion listener. The only visible difference is that button4 now shows the toast and starts the sound in the same order as the other two. The old comment called that order immaterial, and I rewrite the comment on button4 so it no longer claims a different order.

The helper first checks the flag and returns if the choice is already used. A second click can still be delivered before the button state repaints, and this guard makes the feedback strictly once per choice. It then sets the flag and reapplies the enabled state of all choices. Only then does it show the toast and play the sound.

One method decides the enabled state of all four buttons. With false it disables everything. With true it enables answerButton1 and enables each wrong button only if its flag is clear. The correct listener calls it with false as its first action, before building the Intent. onResume calls it with true. onResume runs right after onCreate and again every time the user returns from Z175, so that one call covers both the first display and the return. Without it, a user who pressed back would find every choice locked and could not go forward again. That is why the unlock lives in onResume and not in onCreate.

The restore step sits at the end of onCreate, after the buttons have been looked up and labelled. If savedInstanceState holds an array of the expected length, it replaces the fresh one. The length check covers a bundle that does not match, which is cheap to guard. Applying the array to the buttons is left to onResume, which always follows. onSaveInstanceState writes the array back under the same key.

Take a concrete case. Today, tapping button3 twice gives two failure toasts with the text "وەلامەکەت هەلەیە" and two overlapping wrong sounds, and button3 stays tappable. With the new lines, the first tap sets wrongChoiceUsed[1] to true, disables button3, and gives one toast and one sound. The second tap does nothing, because the button is disabled and the flag guard would also stop it. If the user then rotates the device, the flag is saved and restored, and onResume disables button3 again.

A second case is a fast double tap on button1. Today both taps reach the listener, so Z175 is started twice and two correct sounds play. With the new lines, the first tap disables all four buttons before startActivity, so the second tap is not delivered. Exactly one Z175 starts, with one correct sound and one success toast. When the user presses back, onResume enables button1 again, plus whichever wrong buttons were never picked.

A few things stay exactly as they are. The question text, the four answer texts, the font loading, the score text "348" and its label are untouched. The correct choice still starts Z175 without finishing this screen. Z173 starts this activity through an Intent naming Z174.class, and nothing about that changes. No public name is renamed. The answer button fields are reassigned later in onCreate by findViewById, but those calls return the same views, so the listeners and enabled state apply to what the user sees.

How a disabled button looks depends on the style in activity_r0. A standard button style probably greys out its text when disabled, and I rely on that instead of changing alpha by hand, which could need a newer platform level than the app targets. If the layout turns out to use a custom background without a disabled state, the choice is still blocked, only less visibly, and the layout can be adjusted separately.

There are edge cases to think through. A wrong tap cannot come in while the screen is locked for a correct answer, because all wrong buttons are disabled at that point. The helper's call with true therefore never unlocks a screen that is mid-transition. If the user rules out all three wrong answers, only button1 stays enabled, and that is the intended end state. A player that MediaPlayer.create fails to build would still fail the same way as before; I leave that behaviour alone because it is not part of this task.

A test should pin down four things. After one click on button2, it is disabled and the flag at index 0 is set, while button1, button3 and button4 stay enabled. A click on button1 leaves all four disabled and starts exactly one Z175 Intent. Pausing and resuming the activity re-enables button1 but leaves a ruled-out choice disabled. Recreating the activity with the saved bundle keeps the same choices ruled out.

@@ -33,6 +33,12 @@
     TextView scoreView;
     TextView scoreLabelView;
 
+    // Key under which the ruled-out wrong choices are kept across a configuration change.
+    private static final String WRONG_CHOICES_KEY = "z174_wrong_choices";
+
+    // One flag per wrong choice (button2, button3, button4); true once the user has picked it.
+    boolean[] wrongChoiceUsed = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locks every choice at once so a second tap before Z175 appears cannot start it
+                // again or play a wrong sound over the correct one. onResume unlocks them.
+                setChoicesEnabled(false);
                 Intent startNewActivityIntent = new Intent(Z174.this,
                         Z175.class);
                 // This screen is not finished when Z175 starts, so back navigation returns to this
@@ -73,20 +82,12 @@
         });
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        // Wrong choice: failure toast, then the wrong sound, with no change of screen. Each press
-        // creates another toast and player.
+        // Wrong choice: failure toast and wrong sound, with no change of screen. The choice is
+        // then disabled so it cannot be picked again.
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                CharSequence text ="وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(Z174.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongChoice(0);
             }
         });
 
@@ -95,34 +96,16 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                CharSequence text ="وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(Z174.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongChoice(1);
             }
         });
 
         answerButton4 = (Button) findViewById(R.id.button4);
-        // Wrong choice as well. The sound starts before the toast here, unlike buttons 2 and 3,
-        // and the effect is the same.
+        // Wrong choice as well, handled the same way as buttons 2 and 3.
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(Z174.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                
+                onWrongChoice(2);
             }
         });
         questionButton = (Button) findViewById(R.id.button);
@@ -167,6 +150,58 @@
         scoreLabelView.setTypeface(myCustomTypeface6);
         scoreLabelView.setText("نمرە");
 
+        // Brings back the wrong choices the user had already ruled out before the screen was
+        // recreated, for example after a rotation. onResume applies them to the buttons.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(WRONG_CHOICES_KEY);
+            if (saved != null && saved.length == wrongChoiceUsed.length) {
+                wrongChoiceUsed = saved;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and whenever the user comes back from Z175, so the correct choice
+        // is usable again and the ruled-out wrong choices stay disabled.
+        setChoicesEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(WRONG_CHOICES_KEY, wrongChoiceUsed);
+    }
+
+    // Handles a tap on a wrong choice; index 0, 1 and 2 stand for button2, button3 and button4.
+    // The failure toast and wrong sound are given once, then the choice is ruled out.
+    void onWrongChoice(int index) {
+        if (wrongChoiceUsed[index]) {
+            return;
+        }
+        wrongChoiceUsed[index] = true;
+        setChoicesEnabled(true);
+
+        Context context = getApplicationContext();
+        CharSequence text = "وەلامەکەت هەلەیە";
+        int duration = 4000;
+
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+        MediaPlayer player = MediaPlayer.create(Z174.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    // With false every choice is locked. With true the correct choice is unlocked, and each
+    // wrong choice only if the user has not picked it yet.
+    void setChoicesEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled && !wrongChoiceUsed[0]);
+        answerButton3.setEnabled(enabled && !wrongChoiceUsed[1]);
+        answerButton4.setEnabled(enabled && !wrongChoiceUsed[2]);
     }
 
 }
